Print_Steps hides write failures while it lists the program. Each step is rendered and written inside one try whose catch takes any Exception, logs it and moves on. An IOException from the writer, or an Op_Error from Print_New_Line, counts as just another step that could not be shown. A failing stream therefore produces one log entry per remaining step and a listing with gaps. Any error the caller sees comes from the trailing lines, without the first cause. A write failure should end the save at once as an Op_Error. Steps that cannot be rendered should still be logged and skipped.

Print_Steps walks the step memory from address 0, up to the first Stop opcode or Calculator.Steps_Count. Inside the loop, one try covers everything for a step. It reads the opcode, asks Owner whether the step is alpha, and works out the plane from the previous step. It produces the text through Owner.A(...) or Owner.Merged_Operations(...). It also writes: line breaks before program and label tokens, the separating blank, the text itself, and line breaks after EXE, SEXE, program, HLT and goto tokens. The matching catch takes any Exception, logs it under LOG01560 and continues with the next address.

The catch-all has a real purpose. Some stored opcode may have no printable form in the plane it falls into, and one such step should not stop the whole listing from being saved. The trouble is what else it catches. Out.write throws IOException and Print_New_Line throws Op_Error. Both are Exceptions, and both are raised inside that same try. A disk that fills up or a stream that breaks halfway through the listing is therefore treated exactly like an unrenderable opcode.

The consequences follow directly. If the failure is transient, the step's text is simply missing from the file, and Print_Steps still returns normally. Parse_Steps later reads back a shorter or garbled program. If the failure persists, every remaining step throws again and logs again, up to the end of step memory. Only the trailing writes after the loop, which sit outside the inner try, let an Op_Error escape. That error then describes the last write, not the first one that actually failed. The save command is told about the problem late or not at all.

My goal is to separate the two kinds of failure. Rendering a step may still fail softly. Writing to the stream must fail hard and at once.

One way is to add catch clauses for IOException and Op_Error ahead of the catch-all and rethrow them. I reject that. Op_Error is also the calculator's general operation error, and Owner's token lookups may well raise it for an opcode they cannot render. Rethrowing every Op_Error would turn a skippable step into an aborted save, which changes behaviour I want to keep.

Another way is to split the loop body, so the try holds only the rendering and the writes run after it. That works, but the program and label breaks are decided in the middle of the rendering branches. Moving them out means recording how many breaks to write and re-indenting the whole write half of the loop. The structure gets churned for no gain in clarity.

The approach I take keeps the structure. Each step collects its output in a StringBuilder, lStep_Text, that is created fresh at the top of the loop body. Everything that used to go to Out inside the try is appended there instead: the leading breaks, the blank, the text and the trailing breaks. After the try/catch, and still inside the loop, the collected text goes out in one Out.write call. That write is outside any catch in the loop. An IOException from it leaves the loop straight away and becomes an Op_Error through the method's existing IOException handling. That handling already covers the header and trailer writes, and Print_Steps is declared to throw Op_Error.

The buffer gets the same line ending that Print_New_Line writes, carriage return plus line feed. I don't want that literal spelled out in two places, so I add a New_Line constant and let Print_New_Line write it too. The text Print_New_Line emits stays exactly "\r\n". Print_M, and the caller that saves an AT file with a bare Print_New_Line, see no difference.

The error path deserves attention. Suppose rendering fails partway through a step. For a program token, the old code had already written two line breaks, and reset lCharacter_Count to 0, before Owner.Merged_Operations(lToken).Token(lToken) threw. Under the new lines the two breaks sit in lStep_Text when the exception arrives. The catch logs it, and the statement after the catch still writes the buffer. The file gets the same two breaks and lCharacter_Count holds the same 0 as before. Flushing the partial buffer in the failure case is deliberate: the column counting stays consistent with what is actually in the file, so the skip-and-continue output is unchanged. The Stop opcode breaks out of the loop before anything is appended, so nothing extra is written there.

Here is an example: the steps "+", "1", "2" on a line that already holds text. For "+" the buffer becomes " +", is written, and lAfter_Non_Digit is true. For "1" the blank is kept because the previous text was a non-digit, so the buffer is " 1". For "2" the blank is dropped and the buffer is "2". The file shows "+ 12" exactly as today, written in three calls, one per step. A program token on a line with text produces a buffer of "\r\n\r\n", then its text, then "\r\n\r\n". That matches the four Print_New_Line calls it gets now, and lCharacter_Count ends at 0 as before.

Now the failing case. Say the writer throws IOException while the fifth step is being written. Today that is logged under LOG01560 and the loop carries on, writing or failing on every later step. Under the new lines the write of step five's buffer is not inside the try, so the IOException leaves the loop. Nothing more is written, the rest of the listing is abandoned, and the caller gets an Op_Error caused by that very IOException.

There is also a performance side effect. The number of Out.write calls per step drops from up to five to one. That is harmless, because the output is byte-for-byte the same. The counters lCharacter_Count and lAfter_Non_Digit are still updated inside the try, in the same order and under the same conditions, so line layout does not move. The catch clause keeps catching Exception. Nothing inside the try does I/O any more, so what it catches now is only what the Owner and Token calls throw.

I update the Print_Steps comment to say that unrenderable steps are skipped while write failures end the listing with an Op_Error. I also document the constant and the buffer at the point of use, so the catch-all is not later mistaken for a write guard. The comments about where breaks and blanks go remain true, because they describe what ends up in the file, not the call that puts it there.

A test should use a Writer that throws on its n-th write and check three things: Print_Steps throws Op_Error, the Op_Error's cause is that IOException, and no writes are attempted after the failure. A second test should make Owner's token lookup throw for one opcode. Print_Steps must still finish, and the file must contain the other steps and the trailing Stop line. A third should compare the full output for a small program mixing digits, labels, programs and alpha text against today's output, to pin down that the layout is unchanged.

@@ -48,6 +48,12 @@
      * a formula line such as "M0F=…" has only one digit before the F, so it does not match.
      */
     private static final Pattern Parse_M = Pattern.compile("M(\\d{2})=(.*)");
+
+    /**
+     * Line end written after every line, whatever the platform; Print_Steps also puts it into the
+     * text it collects for a step before writing that text.
+     */
+    private static final String New_Line = "\r\n";
 
 
     /**
@@ -330,7 +336,7 @@
         Assumed.notNull(Out, "Out");
 
         try {
-            Out.write("\r\n");
+            Out.write(New_Line);
         } catch (final IOException e) {
             Logger.log(Level.SEVERE, "LOG00765:Could not write memory to file “{0}”",
                        new Object[] { File_Name, e });
@@ -341,7 +347,9 @@
     /**
      * Writes the header, then every step from address 0 until the first Stop opcode or the end of
      * step memory, formatting the tokens into lines. It finishes with two blank lines and the Stop
-     * token's text on a line of its own, the marker at which Parse_Steps stops.
+     * token's text on a line of its own, the marker at which Parse_Steps stops. A step whose text
+     * cannot be worked out is logged and skipped, but a failure to write to the stream ends the
+     * listing at once with an Op_Error.
      */
     public void Print_Steps()
     throws Op_Error {
@@ -359,6 +367,12 @@
             int lCharacter_Count = 0;
 
             for (int lAddress=0; lAddress<Calculator.Steps_Count; lAddress++) {
+                // The text of a step is collected here and written only after the step has been
+                // worked out, so the catch below sees failures of the rendering alone; a failing
+                // write leaves Print_Steps as an Op_Error instead of being logged and skipped like
+                // a step that cannot be shown.
+                final StringBuilder lStep_Text = new StringBuilder();
+
                 try {
                     final short lToken = Owner.Steps(lAddress);
                     if (lToken == Token.Stop.Opcode) {
@@ -392,13 +406,13 @@
                                 // A program token is preceded by two line breaks, and a label
                                 // starts on a fresh line when the current line already has text.
                                 if (Token.Is_Program(lPlane,lToken)) {
-                                    Print_New_Line();
-                                    Print_New_Line();
+                                    lStep_Text.append(New_Line);
+                                    lStep_Text.append(New_Line);
                                     lCharacter_Count = 0;
                                 } else {
                                     if (Token.Is_Label(lToken)) {
                                         if (lCharacter_Count > 0) {
-                                            Print_New_Line();
+                                            lStep_Text.append(New_Line);
                                             lCharacter_Count = 0;
                                         }
                                     }
@@ -435,11 +449,11 @@
                         lCharacter_Count += lText.length();
 
                         if (lPrint_Blank) {
-                            Out.write(' ');
+                            lStep_Text.append(' ');
                             lCharacter_Count++;
                         }
 
-                        Out.write(lText);
+                        lStep_Text.append(lText);
 
                         if (!lAlpha) {
                             // These tokens end the current line, and a program token also gets one
@@ -449,19 +463,25 @@
                                 Token.Is_Program(lPlane,lToken)  ||
                                 Token.Is_HLT(lToken)  ||
                                 Token.Is_Goto(lPlane,lToken)) {
-                                Print_New_Line();
+                                lStep_Text.append(New_Line);
                                 lCharacter_Count = 0;
                             }
 
                             if (Token.Is_Program(lPlane,lToken)) {
-                                Print_New_Line();
+                                lStep_Text.append(New_Line);
                             }
                         }
                     }
                 } catch (final Exception e) {
+                    // Only working out the step can fail here; whatever it produced before the
+                    // failure is still written below, so the line layout stays consistent with
+                    // lCharacter_Count.
                     Logger.log(Level.SEVERE, "LOG01560:",
                                e);
                 }
+
+                // Not guarded by the catch above: a write error ends the listing as an Op_Error.
+                Out.write(lStep_Text.toString());
             }
 
             Print_New_Line();
